The settings screen can start a backup export or import at any moment, and nothing stops two of them from running together. An import begun while an export is still writing the same document can read a half-written file. The screen also cannot tell that anything is happening until the final message arrives.

Make exports and imports run strictly one after another, in the order requested, with each still reporting its own result. Let the screen observe whether a backup is being saved, restored, or neither. Existing messages and calls must stay as they are.

Today `writeBackup` and `readBackup` each open their own `viewModelScope.launch` and do their work there without knowing about the other. The only thing that leaves either coroutine is a `SettingsMessage` sent into `_messages` at the very end. So there are two gaps with one cause: nothing in the view model represents the fact that a backup transfer is under way. Without that, transfers cannot be kept apart, and the screen has nothing to observe while one runs.

The overlap matters because both functions take a `Uri` chosen by the user, and nothing prevents the same document from being chosen twice. The bytes are written by a plain `it.write(json.toByteArray(Charsets.UTF_8))`, and they are read by `it.readBytes()` on an IO dispatcher. Both run off the main thread, so they can genuinely coincide. An export most likely empties its target before writing, which leaves a window in which a reader sees an empty or partial document.

Take a concrete case. The user exports to a document, the backup text is the 12 characters `{"notes":[]}`, and straight away an import of that document starts. Under the present lines the import may read 0 bytes and pass an empty string on, which probably ends in `msg_import_invalid` even though the backup itself is about to be saved correctly. Under the new lines the import does not open its stream until the export has finished, so it reads all 12 bytes and is judged on the real content.

A second problem comes from overlap even with different documents. An import probably changes the notes that an export is collecting, so a backup taken in the middle of an import could hold some of the restored notes and not others. That backup would still be reported with `msg_backup_saved`. For this reason I want one lock for all transfers and not one per `Uri`. A lock per document would also have to decide when two `Uri` values mean the same file, which cannot be answered reliably.

I considered simply ignoring a request while another runs. That is shorter, but it changes what callers get: `SettingsScreen` passes the picked `uri` straight to `writeBackup` or `readBackup`, and a dropped request would leave the user with a chosen document and no message at all. Reporting it as failed would be misleading, and a proper "busy" text would need a new string resource. Waiting keeps the existing promise that every request ends in its own message. A `Mutex` from the coroutines library suits this: it suspends instead of blocking the main thread, and it serves waiters in the order they arrived.

For the visible state I add a `StateFlow` of a small enum with `IDLE`, `SAVING` and `RESTORING`. A boolean would be enough to disable buttons, but the screen has separate actions for writing and reading and will want to say which one is running. A state flow fits better than more entries in `_messages`, because `receiveAsFlow` hands each message to a single collector once, while progress has to be readable by a screen that appears halfway through, for instance after a rotation.

Both functions then go through one private helper, `launchBackup`, which takes the lock, sets the activity, runs the work and resets the activity in a `finally`. The work returns its `SettingsMessage` and no longer sends it, so neither function can forget the reset or the message. The `finally` matters for cancellation and for anything that is not an `Exception`: `readBackup` catches `Exception` only, so an `Error` passes through it, and the state must not stay on `RESTORING` in that case.

The order inside the helper is deliberate. The activity returns to `IDLE` before the lock is released, so a finishing transfer can never overwrite the value set by the next one. The message is sent after the lock is released, so a full message buffer with no collector cannot hold up a waiting transfer. With two queued requests there may be a brief `IDLE` between them; a state flow conflates quick changes, and at worst a progress indicator flickers once.

Failure results stay as they are. If the resolver returns no stream for an export, `runCatching` still turns that into `ok` being false, and the outcome is `msg_backup_failed` both before and after. What is new is that the activity goes from `SAVING` back to `IDLE` around it. I leave `runCatching` alone, although it also captures cancellation: after the view model is cleared nobody is there to read the result, and changing it would be a separate decision.

The public signatures of `writeBackup` and `readBackup` do not change, so `SettingsScreen` compiles and behaves as it does now for a single request. It does not use the new state by itself; showing a progress indicator or disabling buttons is a follow-up in the screen. The header comment describes how outcomes are delivered, so it should also mention the ordering and the new state.

A test should hold an export open with a fake output stream, start an import, and check that the input stream is not requested until the export completes. It should then check that the two messages arrive in request order, that `backupActivity` reads `SAVING` during the first and `RESTORING` during the second, and that it ends on `IDLE`. A further case should make the transfer fail and confirm both the unchanged failure message and the return to `IDLE`, followed by a successful request to prove that the lock was released.

@@ -1,7 +1,8 @@
 /*
  * Exposes the theme and line-wrap settings as state flows, and writes or reads JSON backups
  * through a ContentResolver. Setting changes go to the repository in view-model-scoped coroutines.
- * Each backup outcome is sent as a one-shot message into a channel, which the UI reads as a flow.
+ * Backups run one at a time, and a state flow tells which kind is running. Each backup outcome is
+ * sent as a one-shot message into a channel, which the UI reads as a flow.
  */
 package pl.ralvilix.notatnikpro.ui.screens.settings
 
@@ -14,11 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.text.Charsets
 import pl.ralvilix.notatnikpro.R
@@ -53,6 +58,27 @@
     private val _messages = Channel<SettingsMessage>(Channel.BUFFERED)
     val messages: Flow<SettingsMessage> = _messages.receiveAsFlow()
 
+    /** The kind of backup work that is running, so the UI can show progress. */
+    enum class BackupActivity {
+        /** No backup is being saved or restored. */
+        IDLE,
+
+        /** A backup is being written to the chosen document. */
+        SAVING,
+
+        /** A backup is being read from the chosen document and imported. */
+        RESTORING,
+    }
+
+    /**
+     * Held for the whole of one export or import. A single lock covers every document, because an
+     * import may also change the data that an export is collecting.
+     */
+    private val backupLock = Mutex()
+
+    private val _backupActivity = MutableStateFlow(BackupActivity.IDLE)
+    val backupActivity: StateFlow<BackupActivity> = _backupActivity.asStateFlow()
+
     fun setThemeMode(mode: ThemeMode) {
         viewModelScope.launch { settings.setThemeMode(mode) }
     }
@@ -61,8 +87,29 @@
         viewModelScope.launch { settings.setWrapLines(wrap) }
     }
 
+    /**
+     * Runs [work] once all earlier backup requests are done, publishes [activity] while it runs,
+     * and sends the message it returns.
+     */
+    private fun launchBackup(activity: BackupActivity, work: suspend () -> SettingsMessage) {
+        viewModelScope.launch {
+            val message = backupLock.withLock {
+                _backupActivity.value = activity
+                try {
+                    work()
+                } finally {
+                    // Reset while the lock is still held, so this cannot overwrite the activity of
+                    // the next request.
+                    _backupActivity.value = BackupActivity.IDLE
+                }
+            }
+            // Sent without the lock, so a full message buffer does not hold up the next request.
+            _messages.send(message)
+        }
+    }
+
     fun writeBackup(resolver: ContentResolver, uri: Uri) {
-        viewModelScope.launch {
+        launchBackup(BackupActivity.SAVING) {
             // Any failure, including a null stream rejected by checkNotNull, becomes the failure
             // message instead of escaping the coroutine.
             val ok = runCatching {
@@ -74,13 +121,13 @@
                         .use { it.write(json.toByteArray(Charsets.UTF_8)) }
                 }
             }.isSuccess
-            _messages.send(SettingsMessage(if (ok) R.string.msg_backup_saved else R.string.msg_backup_failed))
+            SettingsMessage(if (ok) R.string.msg_backup_saved else R.string.msg_backup_failed)
         }
     }
 
     fun readBackup(resolver: ContentResolver, uri: Uri) {
-        viewModelScope.launch {
-            val message = try {
+        launchBackup(BackupActivity.RESTORING) {
+            try {
                 val json = withContext(Dispatchers.IO) {
                     val stream = checkNotNull(resolver.openInputStream(uri)) { "no stream" }
                     stream.use { String(it.readBytes(), Charsets.UTF_8) }
@@ -94,7 +141,6 @@
             } catch (e: Exception) {
                 SettingsMessage(R.string.msg_import_failed)
             }
-            _messages.send(message)
         }
     }
 }
